The deck editor tests only cover the path where a deck gets saved. The first test shows that one back press after an edit asks for confirmation. No test shows what the second press does. Nothing checks that backing out of a new deck leaves no saved deck, or that backing out of an own deck's edit leaves the stored deck as it was. A cancel that still saves would go unnoticed. Please cover both discard paths. Also share the repeated screen setup so that the new cases and the existing ones reach the editor the same way.

The first test opens the own-deck tab with `openDecks(main, 2)`. It taps the last row of that list to reach `SelfCardGroupCreateActivity`, names the deck, picks 法师 and fills the editor. It then sends one `KEYCODE_BACK` down event and checks the toast "再按一次取消卡组编辑" and that the editor is not finishing. After that it clicks 保存. The toast text says that a second press cancels the editing, but no test ever presses a second time. So the cancel path of the editor is untested for both a fresh deck and an existing one.

The risk is real and specific to this editor. The editor saves through `decks(10000)`'s backing store. A cancel that still wrote the cards, or wrote a half-edited copy, would pass every current assertion. Both current tests only look at the store after 保存. A new-deck cancel should leave `decks(10000)` empty. An edit cancel should leave the one saved line exactly as it was before the editor opened.

I want two new cases. The first builds a new mage deck, taps 星火碎片 once so there is an edit, and presses back twice. It then asserts that the editor is finishing and that `decks(10000)` is empty. The second reaches an own deck's detail page the same way the second test does and opens the editor. It records `decks(10000).get(0)` before touching anything. It taps 星火碎片 so the counter drops from 30/30 to 28/30, presses back twice, and asserts that the stored list still equals the single recorded line.

Both new cases need the same setup as the existing tests. The setup in the second test is long: open tab 4, press the drop-down and the update button in recommended row 1, answer the dialog with null, switch to tab 2, click row 0 and wait for `CardGroupDetailActivity`. Copying those nine lines into a new test would make the two drift apart the first time one of them is fixed. So I move that sequence into a private `openOwnDeck(MainActivity)` that returns the detail activity after `frames`. The existing second test and the new edit-discard test then both call it. The existing test no longer needs its local `decks` Activity. That name only fed the setup calls up to `clickRow(list(decks), 0)`, and its later calls are to the static `decks(10000)`, which is unaffected.

In the same way, tapping the last own-deck row and taking the next `SelfCardGroupCreateActivity` becomes `openCreate(main, mine)`. The comment about the last row moves with it. I deliberately leave the text entry and the 法师 click in the callers. The first test takes its "deck_create" screenshot before the name is typed. Moving `setText` into the helper would change what that screenshot shows, and that is not part of this task.

The back press is written out as `editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. With the new cases it appears five times, so a small `pressBack(Activity)` helper keeps each press to one line. Methods declared in the class take precedence over the static `DeckScreens.*` import, so the helper names cannot collide with anything there. I keep the event exactly as it is today, a single ACTION_DOWN. The first test shows that this event alone already triggers the confirmation, so the second identical event should reach the same handler.

I considered adding the discard checks to the end of the existing tests instead of creating new ones. That does not work. By then the first test has already saved, and a second back press there would test nothing. In the second test the editor is already finishing after 保存. Separate tests also keep the names honest: each one states one behaviour that can fail alone.

Here is an example under the present lines. A new deck gets one tap on 星火碎片 and then two back presses. Nothing asserts anything after the first press, and a store containing "奥术法\t法师\t星火碎片 1" would pass silently. Under the new test, the counter must read 职业(1/30) after the tap. The editor must be not finishing after the first press and finishing after the second, and `decks(10000)` must be an empty list. The counter value rests on the first test, where five taps on 星火碎片 end up as 2 copies and three taps on 大法师艾洛妮 as 1, which probably means each pool tap adds a single copy until the cap. If the editor added two per tap, that assertion would need to read 2/30 instead. I still have to check this when running it.

For the edit case: the own deck opens at 职业(30/30), and after one tap on 星火碎片 in the editor list the counter reads 职业(28/30), exactly as the second test already asserts. Two back presses must leave `decks(10000)` equal to the single line captured before the tap. That line starts with "冰霜控制法\t法师\t" and still contains 星火碎片, because no save happened. Comparing the whole list against `Arrays.asList(before)` also pins the count at one, so a cancel that appended a second deck would fail too.

One edge case is that the edit-discard test must capture `before` after the editor opens but before any tap. Opening the editor should not write anything. If it did, both the existing test's replace check and this one would expose it, which is acceptable. I do not assert anything about the results handed back to the create or detail screens after a cancel. The code here does not show how they react to a cancelled result, and guessing would make the tests brittle.

The file header describes the tests, so it has to mention the two new discard cases. The existing tests keep every assertion they had. The only differences in them are the helper calls that replace the inline setup and the inline back-key event. No check is dropped or loosened, and the screenshot names, deck names and expected counts stay as they are.

@@ -4,7 +4,9 @@
  * saved, and results are handed back until the list shows it. In the second test a recommended
  * deck ends up in the own list. It is then edited from its detail page, where a cost filter hides
  * cards from the list but not from the editor. decks(10000) returns the saved decks as
- * tab-separated lines of name, class and each card with its count.
+ * tab-separated lines of name, class and each card with its count. The last two tests press back
+ * twice instead of saving: a discarded new deck leaves no saved deck, and a discarded edit of an
+ * own deck leaves its saved line as it was.
  */
 package com.zenrodor.self_card_group;
 
@@ -43,9 +45,7 @@
 		MainActivity main = AppRunner.startMain();
 		Activity decks = openDecks(main, 2);
 		ListView mine = list(decks);
-		// The last row of the own-deck list is the entry that opens the deck creation screen.
-		tap(mine.getChildAt(mine.getChildCount() - 1));
-		SelfCardGroupCreateActivity create = AppRunner.next(main, SelfCardGroupCreateActivity.class);
+		SelfCardGroupCreateActivity create = openCreate(main, mine);
 		AppRunner.screenshot(root(create), "deck_create");
 		((EditText) create.findViewById(R.id.edit_text)).setText("奥术法");
 		click(create, "法师");
@@ -64,7 +64,7 @@
 		assertTrue(shows(editor, "职业(3/30)"));
 		AppRunner.screenshot(root(editor), "deck_editor");
 		// back after an edit asks first
-		editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(editor);
 		assertEquals("再按一次取消卡组编辑", toast());
 		assertFalse(editor.isFinishing());
 		click(editor, "保存");
@@ -81,17 +81,7 @@
 	@Test
 	public void editingAnOwnDeckStartsFromAllItsCardsAndReplacesThem() throws Exception {
 		MainActivity main = AppRunner.startMain();
-		Activity decks = openDecks(main, 4);
-		ListView recommended = list(decks);
-		// Opens row 1's drop-down menu and presses its update button, then answers the dialog with
-		// null. The own-deck tab then holds the deck opened below.
-		clickInRow(recommended, 1, R.id.drop_menu_button);
-		clickInRow(recommended, 1, R.id.card_group_update_btn);
-		answer(null);
-		showTab(decks, 2);
-		clickRow(list(decks), 0);
-		CardGroupDetailActivity detail = AppRunner.next(main, CardGroupDetailActivity.class);
-		frames(detail);
+		CardGroupDetailActivity detail = openOwnDeck(main);
 		// a filter on the deck's cards hides some of them from the list, not from the editor
 		click(detail, "费用");
 		pick("1");
@@ -114,4 +104,68 @@
 		// before the cost filter.
 		assertEquals(15, list(detail).getCount());
 	}
+
+	@Test
+	public void backTwiceDiscardsANewDeckWithoutSavingIt() throws Exception {
+		MainActivity main = AppRunner.startMain();
+		Activity decks = openDecks(main, 2);
+		SelfCardGroupCreateActivity create = openCreate(main, list(decks));
+		((EditText) create.findViewById(R.id.edit_text)).setText("奥术法");
+		click(create, "法师");
+		SelfCardsCreateActivity editor = AppRunner.next(create, SelfCardsCreateActivity.class);
+		frames(editor);
+		clickCard(list(editor), "星火碎片");
+		assertTrue(shows(editor, "职业(1/30)"));
+		// The first press only asks; the second one cancels the editing.
+		pressBack(editor);
+		assertEquals("再按一次取消卡组编辑", toast());
+		assertFalse(editor.isFinishing());
+		pressBack(editor);
+		assertTrue(editor.isFinishing());
+		assertTrue(decks(10000).isEmpty());
+	}
+
+	@Test
+	public void backTwiceDiscardsTheEditsOfAnOwnDeck() throws Exception {
+		MainActivity main = AppRunner.startMain();
+		CardGroupDetailActivity detail = openOwnDeck(main);
+		click(detail, "编辑");
+		SelfCardsCreateActivity editor = AppRunner.next(detail, SelfCardsCreateActivity.class);
+		frames(editor);
+		String before = decks(10000).get(0);
+		clickCard(list(editor), "星火碎片");
+		assertTrue(shows(editor, "职业(28/30)"));
+		pressBack(editor);
+		assertEquals("再按一次取消卡组编辑", toast());
+		assertFalse(editor.isFinishing());
+		pressBack(editor);
+		assertTrue(editor.isFinishing());
+		// The saved deck keeps both copies of 星火碎片 and no second deck appears.
+		assertEquals(Arrays.asList(before), decks(10000));
+	}
+
+	// The last row of the own-deck list is the entry that opens the deck creation screen.
+	private static SelfCardGroupCreateActivity openCreate(MainActivity main, ListView mine) throws Exception {
+		tap(mine.getChildAt(mine.getChildCount() - 1));
+		return AppRunner.next(main, SelfCardGroupCreateActivity.class);
+	}
+
+	// Opens row 1's drop-down menu among the recommended decks and presses its update button, then
+	// answers the dialog with null. The own-deck tab then holds that deck; its detail page is opened.
+	private static CardGroupDetailActivity openOwnDeck(MainActivity main) throws Exception {
+		Activity decks = openDecks(main, 4);
+		ListView recommended = list(decks);
+		clickInRow(recommended, 1, R.id.drop_menu_button);
+		clickInRow(recommended, 1, R.id.card_group_update_btn);
+		answer(null);
+		showTab(decks, 2);
+		clickRow(list(decks), 0);
+		CardGroupDetailActivity detail = AppRunner.next(main, CardGroupDetailActivity.class);
+		frames(detail);
+		return detail;
+	}
+
+	private static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
